Screens hosted inside the team homepage can only be injected with a `FragmentManager` or `FragmentManagerHelper` that works on the homepage's child fragment manager. A hosted screen that wants to open something over the whole homepage has no binding for that, although the homepage navigator already receives the outer manager. Please make the homepage's parent fragment manager, and a helper working on it, injectable under a distinct qualifier, and have the navigator take its outer manager from the same binding. Unqualified requests must keep resolving to the child manager, so that existing screens behave as they do today.

The module binds exactly one kind of fragment manager for injection. `provideChildFragmentManager` returns `fragment.childFragmentManager` under the plain `FragmentManager` type, and `provideFragmentManagerHelper` wraps whatever that type resolves to. Anything in this graph that asks for either type therefore works inside the homepage. That is a sensible default for tabs and nested panels, but it is also the only choice on offer.

The outer manager is already used in one place. `provideHomepageNavigator` takes the `TeamHomepageFragment` and passes `fragment.parentFragmentManager` as the second constructor argument, next to the injected child manager. The graph thus already knows that the homepage has two levels of navigation, but that knowledge stays inside one provider body. A hosted fragment that wants a screen covering the whole homepage has to go through the navigator or climb the fragment hierarchy by hand, and the second route ties it to how deeply it happens to be nested.

Because both managers have the same type, Dagger needs a qualifier to tell them apart. A second unqualified `FragmentManager` provider would be a duplicate binding and would fail the component build. I use `javax.inject.Named` with a constant, `HOMEPAGE_PARENT`, declared in the companion object. `Named` comes from the `javax.inject` API that Dagger is built on, so no new library is involved. A dedicated qualifier annotation would also work, but it means a new public type for a single pair of bindings, while a shared constant already protects against misspelt strings.

I considered exposing only the manager and letting consumers build their own `FragmentManagerHelper`. The module already offers the helper for the child manager, though, so offering only half of that pair for the parent would be awkward. The helper's constructor is already called here with a single `FragmentManager`, so the second provider is the same call with the qualified argument. The opposite design, which makes the parent manager the default and qualifies the child, is out of the question: every existing unqualified request would silently start to navigate at a different level.

Take a hosted fragment that injects a plain `FragmentManagerHelper`. Under the present lines it gets a helper built on `fragment.childFragmentManager`, and under the new lines it gets the same thing, because neither that provider nor the child manager provider changes its behaviour. Now take a fragment that requests `FragmentManagerHelper` qualified with `"teamHomepageParent"`. Under the present lines no provider here carries that qualifier, so Dagger would probably reject the component with a missing binding error. Under the new lines it receives a helper built on `fragment.parentFragmentManager`, where `fragment` is the homepage itself and not the hosted screen.

That last point deserves care. A hosted fragment's own `parentFragmentManager` is normally the homepage's child manager, so the word "parent" alone could mislead someone who reads the injection site. The constant's name therefore says whose parent is meant, and its comment states that this is the manager the homepage was added to. The comment also recommends the `@field:` target for injected Kotlin properties, since a qualifier that does not land on the field is an easy way to end up with the wrong binding.

I also want the navigator to use the new binding instead of reading the property for itself. Otherwise the module would define the outer manager twice, and the two definitions could drift apart. With the qualified parameter in place, `provideHomepageNavigator` no longer needs the fragment, so that parameter goes. The positional order of the constructor call stays child first and parent second. This matters because both arguments have the same type, and the compiler would not notice if they were swapped.

The change to that provider's parameter list affects generated Dagger code, which is rebuilt along with the module. Code that calls the provider method directly would have to pass the parent manager in place of the fragment. I expect nobody does this, since provider methods are meant for the component, but a quick search before merging is worthwhile.

The attachment requirement does not go away. `parentFragmentManager` throws `IllegalStateException` when the fragment is not associated with a manager, and today that happens while the navigator is being provided. It will still happen at that point, because the qualified manager is resolved as an input to the navigator. The same exception now also applies to anyone who requests the qualified manager or its helper too early, so the explanation moves to the new provider. Screens that request neither the qualified bindings nor the navigator do not trigger that read.

A test should attach a homepage fragment and check that the unqualified manager is its `childFragmentManager`, while the qualified one is its `parentFragmentManager`. Comparing by identity is enough, because both are existing objects and not copies. A second case can call the qualified manager provider with a detached fragment and expect `IllegalStateException`. The duplicate and missing binding cases need no test of their own, since compiling the component already covers them.

@@ -3,7 +3,9 @@
  * TeamHomepageStore, built from the homepage fragment's "boundViewModelParameter" argument, is the
  * shared data hub: the store itself and its sub-sources are handed out under many interfaces. One
  * TeamHomepageNavigator, built on the homepage's child and parent fragment managers, likewise
- * fills several navigation interfaces. The homepage view model comes from a factory that applies
+ * fills several navigation interfaces. The child manager is the unqualified FragmentManager
+ * binding, while the parent manager is bound under the HOMEPAGE_PARENT name for screens that open
+ * over the whole homepage. The homepage view model comes from a factory that applies
  * the fragment arguments and then initializes it, and its helper properties are provided as the
  * callback contracts of the hosted fragments. The @ContributesAndroidInjector methods let those
  * hosted fragments receive these bindings.
@@ -110,6 +112,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Named
 
 @Module
 abstract class TeamHomepageFragmentModule {
@@ -238,6 +241,14 @@
 
     @Module
     companion object Providers {
+        /**
+         * Qualifies the bindings that work on the fragment manager the homepage itself was added
+         * to. Hosted fragments request them with
+         * @field:Named(TeamHomepageFragmentModule.HOMEPAGE_PARENT); without the qualifier they get
+         * the homepage's child fragment manager.
+         */
+        const val HOMEPAGE_PARENT = "teamHomepageParent"
+
         /**
          * Runs once, when the companion object is initialized, passing fixed values to
          * LoadMarker.mark.
@@ -369,9 +380,31 @@
             FragmentManagerHelper(fragmentManager)
 
         /**
-         * This FragmentManager binding is the homepage's child fragment manager, so
-         * FragmentManagerHelper and the navigator's first constructor argument both work inside
-         * the homepage.
+         * Same helper type as above, but on the parent manager, for hosted fragments that open a
+         * screen over the whole homepage instead of inside it.
+         */
+        @Provides
+        @Named(HOMEPAGE_PARENT)
+        fun provideParentFragmentManagerHelper(
+            @Named(HOMEPAGE_PARENT) parentFragmentManager: FragmentManager
+        ): FragmentManagerHelper = FragmentManagerHelper(parentFragmentManager)
+
+        /**
+         * The manager that hosts the homepage. parentFragmentManager throws IllegalStateException
+         * if the homepage fragment is not attached when this runs.
+         */
+        @Provides
+        @Named(HOMEPAGE_PARENT)
+        fun provideParentFragmentManager(
+            fragment: TeamHomepageFragment
+        ): FragmentManager {
+            return fragment.parentFragmentManager
+        }
+
+        /**
+         * The unqualified FragmentManager binding is the homepage's child fragment manager, so
+         * the unqualified FragmentManagerHelper and the navigator's first constructor argument
+         * both work inside the homepage.
          */
         @Provides
         fun provideChildFragmentManager(
@@ -695,13 +728,13 @@
 
         /**
          * Builds the navigator on two managers: the injected child fragment manager for screens
-         * inside the homepage and the homepage's parentFragmentManager for screens outside it;
-         * parentFragmentManager throws if the fragment is not attached when this runs.
+         * inside the homepage and the HOMEPAGE_PARENT one for screens outside it. The homepage
+         * fragment must be attached by then, see provideParentFragmentManager.
          */
         @Provides
         fun provideHomepageNavigator(
-            fragment: TeamHomepageFragment,
             fragmentManager: FragmentManager,
+            @Named(HOMEPAGE_PARENT) parentFragmentManager: FragmentManager,
             fragmentResultHelper: FragmentResultHelper,
             bugsnagBreadcrumbsHelper: BreadcrumbsHelper,
             createNewTeamPostNavigator: CreateNewTeamPostNavigator,
@@ -711,7 +744,7 @@
             // constructor: child manager first, then parent manager.
             return TeamHomepageNavigator(
                 fragmentManager,
-                fragment.parentFragmentManager,
+                parentFragmentManager,
                 fragmentResultHelper,
                 bugsnagBreadcrumbsHelper,
                 createNewTeamPostNavigator,
